The repair history row accepts any int as year and week, so a week of 60 or a negative year is stored silently and only shows up later as an impossible period in reports. Impossible calendar values should be rejected as soon as they are set. The 0 that an empty database column yields, and which is also the field default, must still load.

Today `setYear` and `setWeek` assign whatever int they receive. The comment above the two fields admits this outright: a week of 0 or 60 is kept as given. The loader fills these fields straight from `rs.getInt`. Any bad value in the source row therefore travels unchecked into the object, and from there into anything that groups or prints by week. The class header also promises that values are stored as given, so nothing downstream expects a check either.

A week number can only run from 1 to 53, and a year cannot be negative. So I want the setters to throw `IllegalArgumentException` for values outside that. The one value I must keep is 0. `rs.getInt` returns 0 when the column is NULL, and 0 is also what a freshly constructed object holds. Rejecting 0 would make every row with an empty week fail to load. So 0 stays allowed for both fields and means "not set". I put the upper bound in a private constant `MAX_WEEK` so the message and the check cannot drift apart.

I considered clamping out-of-range weeks into 1..53 instead of throwing. That would hide bad data rather than expose it, and a week of 60 has no sensible nearest value. I also considered leaving the setters alone and checking in the loader. But the invariant belongs to this object, and the setters are the only way values get in. Other writers of the object probably exist besides the loader, and they would all get the same protection. The pricing fields stay unchecked, because their consistency is explicitly left to callers and that is a separate matter.

Some results change and callers can notice. Calling `setWeek(60)` currently stores 60. Afterwards it throws with the message "week must be 0 (not set) or between 1 and 53: 60". Calling `setWeek(0)` keeps storing 0, and `setWeek(53)` keeps storing 53. Calling `setYear(-1)` now throws. `setYear(0)` and `setYear(2024)` store as before. A database row that really holds an out-of-range week will now fail while loading instead of producing a nonsense object. That is the intended effect, though whether the loader should catch it is probably worth checking. Two comments become false and need mending: the field comment and the class header sentence about values being stored as given.

A test should cover week values -1, 0, 1, 53, 54 and 60, and year values -1, 0 and a normal year. It should assert that the accepted ones read back unchanged and the others throw `IllegalArgumentException`. It should also confirm that a new instance still reports 0 for both.

@@ -1,8 +1,8 @@
 /*
  * Holds one repair history row as a persistent object: the repair code and text, its pricing, the
  * year and week, the department and the wearer each as a number plus text, an invoice header, a
- * category, a quantity and a customer-owned flag. Values are stored as given, and nothing is
- * computed from them.
+ * category, a quantity and a customer-owned flag. Values are stored as given, except that year and
+ * week are range checked, and nothing is computed from them.
  */
 package obvatia.bl.scan;
 
@@ -25,7 +25,13 @@
 	private int minutes;
 	private double amount;
 	/**
-	 * Year and week are bare ints with no range check, so a week of 0 or 60 is kept as given.
+	 * Highest week number a calendar year can have.
+	 */
+	private static final int MAX_WEEK = 53;
+	/**
+	 * Year and week are range checked by their setters: 0 means "not set" for both (it is also
+	 * what an empty database column yields), otherwise year must be positive and week must lie
+	 * between 1 and MAX_WEEK.
 	 */
 	private int year;
 	private int week;
@@ -105,6 +111,9 @@
 	}
 
 	public void setYear(int year) {
+		if (year < 0) {
+			throw new IllegalArgumentException("year must not be negative: " + year);
+		}
 		this.year = year;
 	}
 
@@ -113,6 +122,9 @@
 	}
 
 	public void setWeek(int week) {
+		if (week < 0 || week > MAX_WEEK) {
+			throw new IllegalArgumentException("week must be 0 (not set) or between 1 and " + MAX_WEEK + ": " + week);
+		}
 		this.week = week;
 	}
 
